The record bean holds 33 raw byte arrays but cannot say how many bytes they amount to. Anyone who wants to size a buffer, or compare a filled record with an expected size, has to call every getter, add up the lengths by hand and deal with fields that were never set. One forgotten field gives a wrong total without any error. The bean should report the total number of bytes it currently holds, counting an unset field as zero. Existing getters and setters must behave as they do now, and no length should be enforced.

The bean stores one record as 33 separate byte arrays and passes the references in and out. Its opening comment says that this is all it does: no encoding, no decoding, no length checking. That is a sensible boundary, but it leaves out a simple fact about the record that only needs the arrays themselves, namely how many bytes they hold together. Today the only way to learn it is to go through the getters from outside.

Doing that outside is awkward for two reasons. The list of fields is long and many names are close to each other, such as gENKA_KIN, kENSHU_GENKA_KIN and gENKA_KIN_SA, so a sum written by a caller can easily miss one or count one twice, and nothing signals the mistake. Also, every field starts null, so a plain getDNPY_KBN().length on a partly filled bean throws a NullPointerException. Each caller would need its own treatment of unset fields, and two callers could settle it differently.

I want one public method, calcRecordLength, that returns the sum as an int. I avoid a get prefix on purpose. In this class a get method hands out a stored field, and code that discovers bean properties by reflection would treat getRecordLength as one more property. I have not checked whether anything in the program does so, but a calc name avoids the question and also tells the reader that the value is worked out at the time of the call.

An unset field counts as zero bytes. The alternative is to throw when something is null, but that would turn a measurement into a completeness check, and this class deliberately accepts whatever it is given. Zero is also literally correct, because no array means no bytes held. The consequence is that a null field and an empty array give the same total. A caller who must tell them apart still has the getter, which returns null for the former. I state this next to the field declarations as well as on the method, since the declarations are where the null start is explained.

I considered keeping a running total updated by the setters, which would make the query cheap. It would touch all 33 setters, and each would have to subtract the old array's length before adding the new one. For a sum over 33 lengths that is a poor trade. Exposing all fields as an array of arrays would also let callers add them up, but it creates a second way to reach the data and leaves both the loop and the null handling with each of them. Reflection over the declared fields would be shorter, but it hides which fields count.

The sum is therefore written out explicitly. A single expression with 33 terms is hard to check by eye, so I divide it along the grouping the class already has: sixteen leading fields from sYORI to sHOHIN_MEI, ten from sURYO to bAIKA_KIN_SA, and seven from uSER_ID to the end. Sixteen, ten and seven make 33, matching the count in the opening comment. Each partial sum is a private method placed right after the accessors of its group, so someone who adds a field sees the sum that needs it. A small private static helper does the null test in one place.

Take a bean where sYORI has 1 byte, jAN_CODE has 13, sURYO has 5, and everything else is unset. At present a caller adding lengths directly fails with a NullPointerException at the first unset field. With the new method the groups give 14, 5 and 0, so the result is 19. A bean on which no setter has been called gives 0. If the caller then sets tME to a 6-byte array on the first bean, the next call returns 25, because nothing is remembered between calls.

The number must not be read as more than it is. The line mapper passes many of these getters' results through getBytesValue together with an item definition, which probably pads or otherwise shapes the value for output. The total here covers only the arrays as stored, so it can differ from the size of a finished line, and separators are not part of it either. The method comment says this, so nobody takes it for the width of the written line.

The opening comment needs a correction, since it claims that the class only passes references in and out. It should say that the class can also add up the lengths, while still making clear that it checks none of them. The accessors themselves stay untouched, so the mapper's calls compile and return the same references as before.

A test should pin down the empty bean at 0, the mixed example at 19, and a null and a zero-length array giving equal totals. The most valuable case fills the fields with arrays whose lengths are distinct powers of two, in batches small enough for an int. Each batch then shows a missing or doubled field directly in its total, which is the mistake most likely in a hand-written sum of this size.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as 33 raw byte arrays with public get/set pairs, field for field in the same
  * names and order as F_OVPC62140_01Bean, which keeps the same fields as String and BigDecimal. The
- * class does no encoding, decoding or length checking. It only passes array references in and out,
- * so whoever fills it and whoever reads it share the same arrays.
+ * class does no encoding, decoding or length checking. It passes array references in and out, so
+ * whoever fills it and whoever reads it share the same arrays. Beyond that it can only add up how
+ * many bytes the arrays hold, see calcRecordLength; it compares that total with nothing.
  */
 package jp.or.talmeto.olive.fd.f_ovpc62140_01;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Every field starts null, so a getter called before its setter returns null, not an empty
-	 * array.
+	 * array. calcRecordLength counts such a field as zero bytes.
 	 */
 	private byte[] sYORI;
 	private byte[] dNPY_KBN;
@@ -195,6 +196,17 @@
 	}
 
 	/**
+	 * Bytes held by the sixteen leading fields, sYORI to sHOHIN_MEI.
+	 */
+	private int leadingFieldsLength() {
+		return lengthOf(sYORI) + lengthOf(dNPY_KBN) + lengthOf(dNPY_NO) + lengthOf(dNPY_HDK)
+				+ lengthOf(kENSHU_NOH_DATE) + lengthOf(cOOP_CODE) + lengthOf(jGS_CODE)
+				+ lengthOf(jGS_MEI) + lengthOf(iRSK_CODE) + lengthOf(iRSK_CODE_EDANO)
+				+ lengthOf(iRSK_MEI) + lengthOf(bMN_CODE) + lengthOf(lINE_GROUP_CODE)
+				+ lengthOf(iRE_DNPY_GYO_NO) + lengthOf(jAN_CODE) + lengthOf(sHOHIN_MEI);
+	}
+
+	/**
 	 * Like the other numeric-position fields, this returns raw bytes; no BigDecimal is built here.
 	 */
 	public final byte[] getSURYO() {
@@ -277,6 +289,15 @@
 		this.bAIKA_KIN_SA = bAIKA_KIN_SA;
 	}
 
+	/**
+	 * Bytes held by the ten numeric-position fields, sURYO to bAIKA_KIN_SA.
+	 */
+	private int numericFieldsLength() {
+		return lengthOf(sURYO) + lengthOf(gENTANKA) + lengthOf(bAITANKA) + lengthOf(gENKA_KIN)
+				+ lengthOf(bAIKA_KIN) + lengthOf(kENSHU_KOSU) + lengthOf(kENSHU_GENKA_KIN)
+				+ lengthOf(kENSHU_BAIKA_KIN) + lengthOf(gENKA_KIN_SA) + lengthOf(bAIKA_KIN_SA);
+	}
+
 	public final byte[] getUSER_ID() {
 		return uSER_ID;
 	}
@@ -340,4 +361,27 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Bytes held by the seven trailing fields, uSER_ID to sHUTRYK_JIKKO_TME_KYOTU.
+	 */
+	private int trailingFieldsLength() {
+		return lengthOf(uSER_ID) + lengthOf(tME) + lengthOf(cOOP_CODE_KYOTU)
+				+ lengthOf(sHUTRYK_JIKKO_TANS_CD_KYOTU) + lengthOf(cHOHYO_ID_KYOTU)
+				+ lengthOf(sHUTRYK_JIKKO_DATE_KYOTU) + lengthOf(sHUTRYK_JIKKO_TME_KYOTU);
+	}
+
+	/**
+	 * Adds up the bytes now held by all 33 fields. A field that is null counts as zero, the same as
+	 * an empty array. The sum is taken afresh on every call and covers the arrays as stored, without
+	 * separators or any padding applied when a line is written. The name has no get prefix because
+	 * this is not a field of the record.
+	 */
+	public final int calcRecordLength() {
+		return leadingFieldsLength() + numericFieldsLength() + trailingFieldsLength();
+	}
+
+	private static int lengthOf(byte[] field) {
+		return field == null ? 0 : field.length;
+	}
 }
